Inline images in the tips view are decoration only. A text segment can react to a tap, but an image cannot, so a small help or info icon beside a price needs awkward workarounds. Every image also sits on the literal text [IMAGE], which is what a screen reader finds there, and that says nothing about the icon.

Callers should be able to insert an image with a spoken description, and optionally make it tappable. A missing or empty description keeps today's placeholder, and a description containing line breaks must still show one image. Existing image and text calls must behave as they do now.

The view builds its content in textBuilder, and both kinds of content end up as a range of characters with spans on it. For text, addText works out start and end, appends, and puts a ClickListenerSpan on the range when a listener is given. For images, insertImage appends PLACE_HOLDER and covers those characters with a MiddleImageSpan. Nothing in that method accepts a listener, so an image can never receive a tap, although the mechanism it needs already exists a few lines higher up.

The second gap comes from the same method. The characters under the image are always the constant "[IMAGE]". The span hides them from sight, but they are still the text of the view, and a screen reader works from text. For a decorative picture that is a nuisance. For a picture that can be tapped it is worse, because the user is offered an action with no name. I therefore want to solve the two together: a tappable image without a way to say what it is would be half a feature.

For the tap, I reuse what text segments do. The two steps, installing LinkMovementMethod and setting a ClickListenerSpan, belong together, since the span gets no taps without the movement method. Copying them into insertImage would leave two places to keep in step, so I move them into a private helper, addClickSpan, which takes the listener and the range and does nothing for a null listener. addText then calls it at the point where it did this work inline, before the appearance span, so the order in which spans are set on a text segment stays as it is.

For the description, the simplest carrier is the text under the image itself. If the caller gives "Help", I append "Help" instead of "[IMAGE]" and draw the image over it. The alternative is setContentDescription on the whole view, but that would mean keeping a second, spoken copy of everything the builder holds, filling it from addText as well, and resetting it in cleanText. It could also overwrite a description that a screen had set on the view for its own reasons. With the words in the builder, showText and cleanText need no change.

Take a view where addText("abc") has run, followed by an image. Today insertImage(drawable) makes the builder "abc[IMAGE]", 10 characters long, with the image span from 3 to 10. Under the new lines the one-argument call passes null for both extras, so it falls back to PLACE_HOLDER and gives the same text and the same span from 3 to 10, with no click span and no movement method installed.

With the description "Help" and a listener, the builder becomes "abcHelp", 7 characters long. The image span runs from 3 to 7 and so does the click span. The range can no longer be found by stepping back PLACE_HOLDER.length() from the end, because the text under the image now varies in length. I compute start before appending and end from the length of the text actually used, the same way addText does it.

Two inputs need care. An empty description would give a span of zero length and no visible image, so null and empty both fall back to the placeholder. A line feed inside the description is subtler: layout ends a line at that character, which would cut the range covered by the image span across two lines and probably draw the picture twice. I replace each line feed with a space, so "Price\nhelp" is stored as "Price help", 10 characters under one image.

The overloads follow the pattern of addText, where shorter forms delegate to the fullest one and return this. I offer the description alone and the description with a listener. I leave out a form taking only a drawable and a listener: it would invite tappable images with no name, and it would make a two-argument call with a bare null ambiguous. The callers I know of use addText, cleanText and showText on the price and name views, and those signatures do not move.

One thing still has to be checked on a device. MiddleImageSpan probably measures and paints only its drawable, whatever characters lie beneath it, as image spans normally do. If it looked at the text, a long description could affect the width. I would compare an image with a short description to one with a long one, and tap both the left and the right half of a tappable one.

A test should pin down the text and span ranges for the plain call, for a description, for an empty description and for one with a line feed. It should also check that a ClickListenerSpan is present only when a listener is passed, and that a text segment with a listener still gets its click span over exactly its own range. The comments on the placeholder and at the top also need to follow, because an image no longer always occupies 7 characters.

@@ -1,6 +1,7 @@
 /*
  * Assembles tips text piece by piece in a SpannableStringBuilder: plain or styled segments,
- * clickable segments and inline images. Each addText or insertImage call appends to the builder
+ * clickable segments and inline images, which can carry a description and be clickable as well.
+ * Each addText or insertImage call appends to the builder
  * and returns this, so calls can be chained. Nothing reaches the screen until showText sets the
  * builder as the text, and cleanText empties both the builder and the display.
  */
@@ -25,8 +26,9 @@
 public class PayTipsView extends TextView {
 
     /**
-     * Each inline image takes up these 7 characters in the builder, with an image span drawn over
-     * them.
+     * An inline image without a description takes up these 7 characters in the builder, with an
+     * image span drawn over them. An image with a description takes up the description's
+     * characters instead.
      */
     public static final String PLACE_HOLDER = "[IMAGE]";
     private SpannableStringBuilder textBuilder = null;
@@ -59,6 +61,19 @@
         setHighlightColor(Color.TRANSPARENT);
         // Bottom gravity aligns the text with other bottom-aligned rows.
         setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the range from start to end call the listener when tapped. A null listener leaves the
+     * range as it is.
+     */
+    private void addClickSpan(View.OnClickListener clickListener, int start, int end) {
+        if (clickListener != null) {
+            // LinkMovementMethod must be set for ClickListenerSpan to receive taps. It is
+            // installed with the first clickable segment or image.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            textBuilder.setSpan(new ClickListenerSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public PayTipsView addText(String text) {
@@ -100,12 +115,7 @@
             int start = textBuilder.length();
             int end = start + text.length();
             textBuilder.append(text);
-            if (clickListener != null) {
-                // LinkMovementMethod must be set for ClickListenerSpan to receive taps. It is
-                // installed on the first clickable segment.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                textBuilder.setSpan(new ClickListenerSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addClickSpan(clickListener, start, end);
 
             // The baseline shift is applied only through this span, so a style of 0 or less also
             // discards baseLineShift.
@@ -119,15 +129,31 @@
     }
 
     public PayTipsView insertImage(int drawable) {
+        insertImage(drawable, null, null);
+        return this;
+    }
 
-        textBuilder.append(PLACE_HOLDER);
+    public PayTipsView insertImage(int drawable, String description) {
+        insertImage(drawable, description, null);
+        return this;
+    }
+
+    /**
+     * The description becomes the text underneath the image, so a screen reader finds it there
+     * instead of PLACE_HOLDER. A null or empty description falls back to PLACE_HOLDER. The
+     * listener may be null for an image that does not respond to taps.
+     */
+    public PayTipsView insertImage(int drawable, String description, View.OnClickListener clickListener) {
+        // A line feed would break the line in the middle of the image span.
+        String imageText = TextUtils.isEmpty(description) ? PLACE_HOLDER : description.replace('\n', ' ');
+        int start = textBuilder.length();
+        int end = start + imageText.length();
+        textBuilder.append(imageText);
 
         MiddleImageSpan imageSpan = new MiddleImageSpan(getContext(), drawable, -100);
         imageSpan.setAvoidSuperChangeFontMetrics(true);
-        int end = textBuilder.length();
-        // The span starts PLACE_HOLDER.length() back from the new end, which covers exactly the
-        // placeholder just appended.
-        textBuilder.setSpan(imageSpan, end - PLACE_HOLDER.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textBuilder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addClickSpan(clickListener, start, end);
 
         return this;
     }
